The voicemail processor repeats the same pieces of logic in several places. The Basic authorization header for the call-transfer service is built by hand in two methods. The mail's received date is parsed the same way in two places. The caller's phone number and default country code are filled in by two separate methods. The "no transcript" note is matched by an exact text in a second method. If any of these copies drifts, the stored data or the sentiment check silently breaks. Each piece should live in one place, with behaviour unchanged.

The processor reads voicemail mails, parses each into a VoicemailData, and then optionally enriches it from the call-transfer service and from sentiment detection. Several small pieces of this flow are written out more than once. The copies have to stay identical for the results to stay consistent.

The first duplicate is the call-transfer authorization. Both checkingCallConversationHistory and fetchMiaConversationAndFilePath create a HashMap of headers. Each puts "Authorization" with "Basic " plus the Base64 encoding of the configured user name, the same literal separator, and the password. The two copies are formatted differently, one split over three lines and one over two, so a reader cannot tell at a glance that they are identical. If the credential format ever changes, for example to a different separator or to another header, both have to be changed in step. I want one private method that returns this header map. Both callers then take their headers from it. Each caller still builds its own request body or params map afterwards.

The second duplicate is parsing the received date. extractVoicemail computes receivedDate by passing voicemail.getReceivedDate().toString() to MpsDateUtil.getDate with a format argument. The finally block in processVoicemailMessages makes the very same call and wraps it in MpsDateUtil.getTimestamp before updating the last received time. These two values must agree. The directory and file name of the attachment come from one, and the high-water mark for the next search comes from the other. A single helper that takes the Message and returns the parsed Date removes the chance that the two drift apart. The helper keeps the format argument character for character. It declares MessagingException and ParseException, which are the checked exceptions the inlined calls could already raise. extractVoicemail already declares both of them. The finally block already catches Exception, so neither caller's error handling changes.

The third duplicate concerns the caller's number. getContactPersonDetails takes the last word of the subject, cut before any "*". If that word is longer than six characters, it delegates to getCountryCodeAndPhoneNumber. Otherwise it puts the number unchanged with country code "1". getCountryCodeAndPhoneNumber collects the first one, two and three characters as candidates and asks voicemailExtractionRepo.verifyAndGetCountryCode. If the result is non-empty, it strips the code from the number. If not, it writes the same fallback pair again: the unchanged number and "1". So the fallback exists twice, and the helper writes straight into the map it was handed. I prefer the helper to only answer which country code matches, and to let getContactPersonDetails fill the map once. The length check decides whether the repository is consulted at all. An empty or null answer, or a short number, falls through to one shared fallback branch. The "1" becomes a named default constant, so the two former copies cannot disagree.

I considered keeping getCountryCodeAndPhoneNumber with its map parameter and only pulling the fallback into a third method. That would leave the map being filled from two places, which is the awkward part. Returning the code is simpler and keeps the repository call where it is. The method is private, so renaming it to getCountryCode and changing its signature affects nobody outside this class.

The fourth duplicate is the note text "No voicemail transcript is found.". getVoicemailTranscription returns it when the message-content element is empty. voicemailSentimentAnalysis compares the note against the same literal to decide whether to call Comprehend. That comparison depends on two string literals being typed identically in separate methods. A private constant shared by both makes the link explicit. I keep the comparison as voicemailData.getNote().equals(...) rather than flipping it onto the constant. Flipping it would quietly change what happens with a null note. Today a null note throws inside the try of processVoicemailMessages, and I do not want this refactor to alter that.

There is more repetition in the file that I deliberately leave alone. The subject filter in processVoicemailMessages calls voicemailSubject.trim() five times against a list of prefixes. Some of those prefixes are literals whose exact content I do not want to disturb, so that condition stays exactly as written. The many LF.format calls that prefix the tenant and service name are logging plumbing shared with the rest of the module, not logic specific to voicemail, so they also stay. The attachment path handling in extractVoicemail computes the voicemail directory plus sub-folder three times. Those lines guard where files are written, and I keep them untouched.

Now the example inputs. Take a subject ending in "15551234567". The phone token has length eleven, and Integer.compare(11, 6) is positive. Today getCountryCodeAndPhoneNumber builds the candidates "1", "15" and "155" and asks the repository. If it answers "1", the map gets phoneNumber "5551234567" and countryCode "1". After the change, getCountryCode builds the same three candidates and returns the repository answer "1". getContactPersonDetails then puts phoneNumber.substring(1), which is "5551234567", and countryCode "1". The old code called substring(countryCode.length(), phoneNumber.length()), and substring with only the start index gives the same result. If the repository answers empty for that number, both versions store "15551234567" with "1".

Now a short token such as "12345". The length is five, so the comparison is not positive. Today the else branch stores "12345" and "1" without touching the repository. After the change, countryCode stays null and StringUtils.isEmpty(null) is true, so the fallback branch stores "12345" and the default "1". The repository is still not called, which matters because it is a database lookup.

For the received date, a mail whose getReceivedDate() prints a given timestamp string produces the same Date in extractVoicemail through the helper as it did inline. The finally block wraps that same Date in getTimestamp. updateLastVoicemailReceivedDateTime therefore receives an identical value. If the date cannot be parsed, extractVoicemail still gets a ParseException inside its try. It still logs "while converting received date" and still rethrows a VoicemailExtractionException. The finally block still logs its own update error.

The authorization helper is called inside the existing try blocks of both callers. A problem with the configuration, such as a missing call-transfer configuration, still ends up in the same catch clauses as before. The header value itself does not change, because the helper evaluates the same concatenation and encoding.

What else needs to change is limited to this class. Base64 and HashMap remain in use through the helper and the remaining maps. No import is added or removed. The two constants sit next to the logger at the top of the class. The new private helpers go just before getVoicemailTranscription, close to the parsing code they serve. The javadoc of the old country-code method described a contactPersonDetail parameter. It now has to describe the returned code instead, so that the comment stays true.

Tests should pin down the behaviour that the refactor must not move. getContactPersonDetails should be checked with a long number whose prefix the repository verifies, a long number the repository rejects, and a number of six characters or fewer. The last case must verify that verifyAndGetCountryCode is never invoked. Sentiment analysis must still be skipped when the transcript element is empty and run when it has text. A mocked call-transfer endpoint should see the identical Authorization header for both the transfer-history post and the conversation fetch. The timestamp passed to updateLastVoicemailReceivedDateTime should equal the one derived from the same received date as the attachment's folder.

@@ -90,6 +90,10 @@
 public class VoicemailExtractionProcessor implements Processor {
     private static final Logger log = LoggerFactory.getLogger(VoicemailExtractionProcessor.class);
 
+    private static final String NO_TRANSCRIPT_NOTE = "No voicemail transcript is found.";
+
+    private static final String DEFAULT_COUNTRY_CODE = "1";
+
     private String tenantId;
 
     private String subDirectory = "voice_messages" + File.separator + "voicemail";
@@ -294,8 +298,7 @@
                 } finally {
                     try {
                         voicemailExtractionRepo.updateLastVoicemailReceivedDateTime(emailId,
-                                MpsDateUtil.getTimestamp(MpsDateUtil.getDate(voicemail.getReceivedDate().toString(),
-                                        "")));
+                                MpsDateUtil.getTimestamp(getVoicemailReceivedDate(voicemail)));
                     } catch (Exception e) {
                         log.error("Error while updating last voicemail received time. error message :" + e.getMessage());
                         e.printStackTrace();
@@ -317,7 +320,7 @@
         log.info(LF.format("Analyzing the voicemail sentiment.", tenantId,
                 ImsServices.VOICEMAIL_EXTRACTION.getName()));
 
-        if (!voicemailData.getNote().equals("No voicemail transcript is found.")) {
+        if (!voicemailData.getNote().equals(NO_TRANSCRIPT_NOTE)) {
             DetectSentimentRequest detectSentimentRequest =
                     new DetectSentimentRequest().withText(voicemailData.getNote()).withLanguageCode(LanguageCode.En);
             DetectSentimentResult detectSentimentResult = amazonComprehend.detectSentiment(detectSentimentRequest);
@@ -363,10 +366,7 @@
             log.info(LF.format("Checking call history for phone number: {} for email id: {}", tenantId,
                     ImsServices.VOICEMAIL_EXTRACTION.getName()), callEntityContactNumber, emailId);
 
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Basic " + Base64.encode(
-                    voicemailConfig.getCallTransferConfiguration().getUserName() + ""
-                            + voicemailConfig.getCallTransferConfiguration().getPassword()));
+            Map<String, String> headers = getCallTransferAuthHeaders();
             Map<String, Object> objectToPost = new HashMap<>();
             objectToPost.put("phoneNumber", callEntityContactNumber);
             objectToPost.put("callDateTime",
@@ -424,9 +424,7 @@
             log.info(LF.format("Fetching HTML file path for sessionId: {} and email id: {}", tenantId,
                     ImsServices.VOICEMAIL_EXTRACTION.getName()), viSessionId, emailId);
 
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Basic " + Base64.encode(voicemailConfig
-                    .getCallTransferConfiguration().getUserName() + "" + voicemailConfig.getCallTransferConfiguration().getPassword()));
+            Map<String, String> headers = getCallTransferAuthHeaders();
             Map<String, String> params = new HashMap<>();
             params.put("sessionId", viSessionId.toString());
             List<CallConversation> callConversations = MpsUtil.Rest.getList(
@@ -468,8 +466,7 @@
         try {
             VoicemailData voicemailData = new VoicemailData();
 
-            Date receivedDate = MpsDateUtil.getDate(voicemail.getReceivedDate().toString(),
-                    "");
+            Date receivedDate = getVoicemailReceivedDate(voicemail);
 
             // Creating date wise directory to store attach files in voicemail.
             log.info(LF.format("Creating date wise directory.", tenantId, ImsServices.VOICEMAIL_EXTRACTION.getName()));
@@ -563,6 +560,32 @@
 
 
     /**
+     * Builds the basic authorization headers used for every call transfer service request.
+     *
+     * @return {@link Map} of request headers
+     */
+    private Map<String, String> getCallTransferAuthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Basic " + Base64.encode(
+                voicemailConfig.getCallTransferConfiguration().getUserName() + ""
+                        + voicemailConfig.getCallTransferConfiguration().getPassword()));
+        return headers;
+    }
+
+    /**
+     * Parses the received date of a voicemail mail.
+     *
+     * @param voicemail {@link Message}
+     * @return {@link Date} the voicemail received date
+     * @throws MessagingException if error occurs while reading the received date
+     * @throws ParseException     if unable to parse date
+     */
+    private Date getVoicemailReceivedDate(Message voicemail) throws MessagingException, ParseException {
+        return MpsDateUtil.getDate(voicemail.getReceivedDate().toString(),
+                "");
+    }
+
+    /**
      * This method is used to fetch Voicemail Transcription from email content.
      *
      * @param document {@link Document}
@@ -571,7 +594,7 @@
     private String getVoicemailTranscription(Document document) {
         String transcription = document.getElementsByClass("message-content").text().trim();
         if (StringUtils.isEmpty(transcription)) {
-            return "No voicemail transcript is found.";
+            return NO_TRANSCRIPT_NOTE;
         }
         return transcription;
     }
@@ -628,11 +651,16 @@
         Map<String, String> contactPersonDetail = new HashMap<>();
         String[] subjectParts = subject.replaceAll(",", " ").split(" ");
         String phoneNumber = org.apache.commons.lang3.StringUtils.substringBefore(subjectParts[subjectParts.length - 1], "*");
+        String countryCode = null;
         if (Integer.compare(phoneNumber.length(), 6) > 0) {
-            getCountryCodeAndPhoneNumber(phoneNumber, contactPersonDetail);
+            countryCode = getCountryCode(phoneNumber);
+        }
+        if (!StringUtils.isEmpty(countryCode)) {
+            contactPersonDetail.put("phoneNumber", phoneNumber.substring(countryCode.length()));
+            contactPersonDetail.put("countryCode", countryCode);
         } else {
             contactPersonDetail.put("phoneNumber", phoneNumber);
-            contactPersonDetail.put("countryCode", "1");
+            contactPersonDetail.put("countryCode", DEFAULT_COUNTRY_CODE);
         }
         contactPersonDetail.put("name", subject.replace("New Voicemail from", "")
                 .replaceAll("", "").trim());
@@ -643,22 +671,14 @@
      * To get country code of caller
      *
      * @param phoneNumber
-     * @param contactPersonDetail
-     */
-    private void getCountryCodeAndPhoneNumber(String phoneNumber, Map<String, String> contactPersonDetail) {
+     * @return the verified country code, or an empty value when none of the leading digits match
+     */
+    private String getCountryCode(String phoneNumber) {
         List<String> countryCodes = new ArrayList<>();
         countryCodes.add(Character.toString(phoneNumber.charAt(0)));
         countryCodes.add(phoneNumber.substring(0, 2));
         countryCodes.add(phoneNumber.substring(0, 3));
-        String countryCode = voicemailExtractionRepo.verifyAndGetCountryCode(countryCodes);
-        if (!StringUtils.isEmpty(countryCode)) {
-            contactPersonDetail.put("phoneNumber", phoneNumber.substring(countryCode.length(),
-                    phoneNumber.length()));
-            contactPersonDetail.put("countryCode", countryCode);
-        } else {
-            contactPersonDetail.put("phoneNumber", phoneNumber);
-            contactPersonDetail.put("countryCode", "1");
-        }
+        return voicemailExtractionRepo.verifyAndGetCountryCode(countryCodes);
     }
 
     /**
